A SpriteTreeBook only honours its settings at certain moments. Changing the material or either snow option on an attached part does nothing until the next full or season context change, and a new hitRect waits for the next attach. Changing interactive on an attached part is worse: switching it off leaves taps hooked up even after detaching. All of these should take effect at once on an attached part, so scenes can change a part while it is on screen. Settings made before attaching must work as they do now, and clearing hitRect may leave the current area in place.

The settings on this part are plain stored values today. Setting hitRect, interactive, snowInWinter or material writes a field and nothing else, and setSnowAlways does the same through its one assignment. The stored values only reach the display object when doAttach runs, or when doLandscapeContextChange sees delta.all or delta.season and calls doUpdate. Anything set between those moments is remembered but not shown.

For the look of the part that means a delay of unknown length. Take an attached part with snowAlways false, and call setSnowAlways(true). The field becomes true, yet no update runs, so the part keeps the look of the last pass until a context change happens to carry all or season. If the season does not move, that may be never. With the new setter the value differs from the stored one, the field is written, and doUpdate runs straight away. Calling setSnowAlways(true) a second time then returns early, because there is nothing new to draw.

The interaction side is an actual defect and not just a delay. doAttach reads interactive to decide whether to call tapListener.attach, and doDetach reads it again to decide whether to call tapListener.detach. The comment on the property admits this by asking that the value stay fixed while the part is attached. Suppose interactive is true at attach and is then set to false. The container stays interactive, and at detach the condition is false, so the listener is never released. In the opposite order, false at attach and true later, no tap is delivered and doDetach releases a listener that was never hooked.

The root of that is using the requested state as if it were the actual state. I want a separate record of whether the tap listener is hooked, and I want detaching to consult that record. So tapsHooked turns true right after tapListener.attach and false when unhookTaps releases it. With the same input, true at attach and then false, the setter now calls setInteractive(false) on the container and detaches the listener immediately. The later doDetach finds tapsHooked false and has nothing left to release.

I could keep the properties passive and offer a public refresh call instead, but that leaves every caller to remember it, and forgetting it gives exactly the silent staleness we have now. Making the setters do the work keeps the same property names and the same setSnowAlways signature. The program creates parts such as SpriteTreeBook("tree", 600f) with a name and a distance, so such construction is unaffected, and nobody has to learn a new call.

The setters must stay quiet before the part is attached, since the display object and the context are probably not ready then. I keep a propertiesLive flag that doAttach raises once it knows dob is not null, and that doDetach lowers first. Before attach, setting material to another value stores the string and stops there, as it does now. After detach the same holds, and the next doAttach picks up whatever was stored. I choose a flag of this class's own because I do not want to rest on how the base class tracks attachment.

Interaction setup moves into one private function used both by doAttach and by the setters. It keeps the present rules: only a DisplayObjectContainer is made tap-able, its interactive state is set in either direction, and hitRect is copied only when interactive is true and the rectangle is not null. The listener is attached only if it is not hooked already, so replacing hitRect on an interactive part does not hook the handler twice. In doAttach the order also stays: interaction first, then the update.

Clearing hitRect is the one setting that cannot fully take effect. The present code never assigns null to the container's hitRect, and I do not want to assume that the container accepts it. So a null leaves the rectangle that the container already has, and the property comment says so. For the same property I skip the equality check that the other setters have. A rectangle may be a distinct object with equal contents, and the caller then expects the part to hold the one just passed. On a part that is not interactive the new rectangle is only stored, and it is used once interactive becomes true.

doUpdate is protected and open, so a subclass may well assign material or snowInWinter inside its own override. With active setters, such an assignment would start a nested pass, and an override that moves between two values could recurse without end. To prevent that, runUpdate marks a pass as running, and a setter called during that pass only stores the value, which is what happens today. The mark is cleared in a finally block, so an exception in doUpdate passes through as before and does not leave the setters dead afterwards. The context change handler goes through runUpdate too, under the same condition on delta.all and delta.season.

Several settings changed in a row on an attached part cause one pass each. I accept that: a pass is the same work a season change already triggers, and batching would bring back a moment when the stored and shown states differ. The early return on equal values covers callers that assign the same setting repeatedly.

One thing still has to be checked: an onTap handler may set interactive to false, which detaches the tap listener while it is delivering a tap. That is probably fine, because a handler that removes the whole part would reach the same detach call today, but it is worth trying by hand.

Tests should pin down the transitions. With a container attached, switching interactive on delivers taps and switching it off stops them, and a later detach and attach with interactive true delivers each tap once. A subclass that counts doUpdate calls can show one pass per real change of material, snowInWinter or snowAlways while attached, none for an equal value, and none before attach or after detach. The same subclass can assign material inside doUpdate to prove that no nested pass starts.

@@ -3,6 +3,8 @@
  * forward taps through onTap. Attaching sets up interaction on the display object and then runs
  * doUpdate, and any full or season context change runs doUpdate again. doUpdate either shows or
  * hides a child snow layer and tints the body, or tints the whole object with one material.
+ * Changing interactive, hitRect, material or a snow option on an attached part takes effect at
+ * once. Before attaching, the values are only stored.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -17,12 +19,26 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 open class SpriteTreeBook : LandscapePart {
+    /**
+     * Area that takes taps, used only while interactive is true. Null assigns nothing, so a
+     * rectangle that the container already has stays in place.
+     */
     var hitRect: Rectangle? = null
+        set(value) {
+            field = value
+            if (interactive) syncInteraction()
+        }
+
     /**
-     * Read in both doAttach and doDetach, so it should keep its value while the part is attached.
      * When true, the container becomes tap-able, takes hitRect and is hooked to the tap listener.
+     * May be changed while the part is attached.
      */
     var interactive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncInteraction()
+        }
 
     /**
      * Whether snow is always shown.
@@ -34,10 +50,26 @@
      * snow-layer path in doUpdate looks at the season alone.
      */
     var snowInWinter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAfterChange()
+        }
 
     val onTap = Signal<PointerEvent?>()
 
     var material: String = "ground"
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAfterChange()
+        }
+
+    // True from doAttach to doDetach, while setters act on the display object
+    private var propertiesLive = false
+    private var updateRunning = false
+    // Whether tapListener is attached now, whatever interactive says
+    private var tapsHooked = false
     private val tapListener = TapListener()
     private val handleTap: TapListener.Handler
 
@@ -52,28 +84,58 @@
 
 
     override fun doAttach() {
-        val dob = this.dob ?: return
-        if (dob is DisplayObjectContainer) {
-            dob.setInteractive(interactive)
-            if (interactive) {
-                val hitRect = hitRect
-                if (hitRect != null) {
-                    dob.hitRect = hitRect
-                }
-                tapListener.attach(dob, handleTap)
-            }
-        }
-        doUpdate()
+        if (this.dob == null) return
+        propertiesLive = true
+        syncInteraction()
+        runUpdate()
     }
 
     override fun doDetach() {
-        if (interactive) {
-            tapListener.detach()
+        propertiesLive = false
+        unhookTaps()
+    }
+
+    override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
+        if (delta.all || delta.season) runUpdate()
+    }
+
+    private fun syncInteraction() {
+        if (!propertiesLive) return
+        val dob = this.dob
+        if (dob !is DisplayObjectContainer) return
+        dob.setInteractive(interactive)
+        if (!interactive) {
+            unhookTaps()
+            return
+        }
+        val hitRect = hitRect
+        if (hitRect != null) {
+            dob.hitRect = hitRect
+        }
+        if (!tapsHooked) {
+            tapListener.attach(dob, handleTap)
+            tapsHooked = true
         }
     }
 
-    override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        if (delta.all || delta.season) doUpdate()
+    private fun unhookTaps() {
+        if (!tapsHooked) return
+        tapListener.detach()
+        tapsHooked = false
+    }
+
+    // A property set inside doUpdate is only stored, so an override cannot start nested passes
+    private fun updateAfterChange() {
+        if (propertiesLive && !updateRunning) runUpdate()
+    }
+
+    private fun runUpdate() {
+        updateRunning = true
+        try {
+            doUpdate()
+        } finally {
+            updateRunning = false
+        }
     }
 
     protected open fun doUpdate() {
@@ -115,7 +177,9 @@
     }
 
     fun setSnowAlways(snowAlways: Boolean) {
+        if (this.snowAlways == snowAlways) return
         this.snowAlways = snowAlways
+        updateAfterChange()
     }
 
 }
